A movie in the VIP benefit detail view gets stuck once its player stops. Another movie can release it, it can finish or fail, or it can be reset when the view detaches. After that, a play event for its own url only asks the player to resume, and there is nothing to resume, so tapping the movie does nothing. A movie that was playing when the view scrolled off or detached also stays stopped when the view comes back. Tapping a stopped movie should start it again, and a movie that was playing at detach should play again on reattach.

Today a play event whose url matches `currentUrl` does one of two things. If `mCurrentState` is `CURRENT_STATE_PLAYING`, it pauses the player. In every other state it calls `onVideoResume`. That split assumes "not playing" means "paused", and in practice it often doesn't. The non-matching branch calls `release()` on a playing player, and `onDetachedFromWindow` forces the state to 0 with `setStateAndUi(0)`. A movie can also simply run to the end or hit an error. In all of those cases the player is probably in the library's normal, completed or error state, not the paused state. Resuming from there most likely has no position or prepared stream to continue, so the user's tap is swallowed.

Detach has a matching gap. The subscription ends through `takeUntil(RxView.detaches(this))` and the state is reset, but nothing records that a movie was running. When the same view is attached again, a new subscription is made and the player just sits idle.

I want the matching branch to tell three groups of states apart. Playing is paused as before. The stopped states are `CURRENT_STATE_NORMAL`, `CURRENT_STATE_AUTO_COMPLETE` and `CURRENT_STATE_ERROR`, and these start the movie over. Everything else keeps calling `onVideoResume`. I keep `onVideoResume` for the remaining states on purpose. A tap during preparing or buffering would restart the stream from scratch if I treated it as stopped, and that would be worse than today. So the new behaviour reaches only the states where resuming clearly cannot work. I put that set of states in a small static predicate so the rule is stated once and is easy to test.

Starting over has to show the same thumbnail and play the same url as `setMovie` did. Right now `setMovie` receives the thumbnail resource only as a parameter and does not keep it. So I store it in a field alongside `currentUrl`. I move the thumbnail and `startPlayback` call into a private method that reads both fields, and `setMovie` records the two values and then calls that method. The null handling moves with it: a null url is still played as an empty string while `currentUrl` keeps the null. The comment explaining that moves along unchanged in meaning. It stays true that a view with no movie set can never match an event, so the restart path cannot fire for it through an event.

I considered remembering the playback position at release or detach and seeking back to it. That needs a position getter on the player and an assumption about what the `0L` argument to `startPlayback` means, and I would rather not build on either here. Restarting from the beginning is what `setMovie` already does, so the restart behaves exactly like the first start.

For reattach, `onDetachedFromWindow` reads `mCurrentState` before it resets it to 0 and stores whether it was `CURRENT_STATE_PLAYING` in a boolean. After `onAttachedToWindow` has subscribed to the bus again, it checks that flag. If the flag is set, it clears it and starts the movie over. A paused or released movie stays stopped after reattach, which matches the user's last visible intent. The first attach after `setMovie` does nothing extra, because the flag only ever becomes true in a detach.

There is one ordering case to get right. `setMovie` might be called while the view is detached after it was detached mid-play. That call already starts the new movie. If the stale flag survived, the next attach would start it a second time. So `setMovie` clears the flag. The restart on attach runs after the subscription is made, so the restarted view can already hear events from other movies.

Here are two concrete cases. Take a view with `currentUrl` "a" that was playing, then another movie broadcasts an event with url "b". The non-matching branch releases the player, which probably leaves it in the normal state. The user then taps "a", which sends an event with url "a". Today that reaches `onVideoResume` on a released player and nothing plays. With the change, the state is in the stopped set, so the thumbnail is shown again and "a" starts from 0. Second case: the view detaches while "a" is playing and later attaches again. Today the state is 0 after detach and nothing restarts it. With the change, `playingWhenDetached` is true at detach, and the attach restarts "a" and clears the flag.

The non-matching branch is unchanged. Another movie's event still releases this player only while it is playing and leaves a paused or idle player alone. Detach still sets the state to 0 every time. I update the comment there to say the state is read first, and I also update the class header comment. Right now it says an event with the view's own url only toggles between pause and resume, and that detaching only resets state. Both statements become incomplete, so the header needs to mention the restart on a matching event and the restart on reattach.

Callers see nothing new in the API. `setMovie`, `currentUrl` and `gsyVideoViewHolder` keep their names and signatures. `handlePlayEvent` keeps its signature and private access. The binding that casts the header view to this type is unaffected.

A test should pin down the following. A matching event in each of the three stopped states calls `startPlayback` with the recorded url and shows the recorded thumbnail. A matching event while playing still pauses. A matching event in a paused or buffering state still resumes. A detach while playing followed by an attach starts playback exactly once. A detach while paused followed by an attach does not. A `setMovie` between a playing detach and the next attach leads to a single start, not two.

@@ -1,9 +1,10 @@
 /*
  * Inflates a movie layout that holds a JTGSYVideoView and plays one url in it. setMovie records
  * the url, shows a local thumbnail and starts playback. While the view is attached, it listens on
- * the RxBus for MoviePlayEvent: an event with its own url toggles between pause and resume, and an
+ * the RxBus for MoviePlayEvent: an event with its own url toggles between pause and resume, or
+ * starts the movie over when the player has stopped (released, reset, finished or failed), and an
  * event with any other url releases its player if that player is playing. Detaching resets the
- * player's state.
+ * player's state; a movie that was playing at that moment starts over when the view reattaches.
  */
 package com.zenrimex.cyvabex.vip.view;
 
@@ -36,6 +37,12 @@
     public final Lazy gsyVideoViewHolder = LazyKt.lazy(() -> findViewById(R.id.gsyVideoView));
     public String currentUrl;
 
+    /** Thumbnail last given to setMovie, shown again whenever the movie is started over. */
+    private int currentThumbRes;
+
+    /** Whether the player was playing when this view last detached from the window. */
+    private boolean playingWhenDetached;
+
     public JTVipBenefitDetailMovieView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,12 +66,20 @@
 
     public void setMovie(int localVideoRes, String url) {
         this.currentUrl = url;
+        this.currentThumbRes = localVideoRes;
+        // The new movie starts right here, so an earlier detach must not start it a second time.
+        this.playingWhenDetached = false;
+        startMovie();
+    }
+
+    // Shows the recorded thumbnail and plays the recorded url from the start.
+    private void startMovie() {
         ImageView ivThumb = getGsyVideoView().getIvThumb();
 
-        ivThumb.setImageResource(localVideoRes);
+        ivThumb.setImageResource(currentThumbRes);
         // A null url is played as an empty string, but currentUrl keeps the null, so later events
         // never match it, because equals on the event's url returns false for null.
-        JTGSYVideoView.startPlayback(getGsyVideoView(), url != null ? url : "", 0L, 2);
+        JTGSYVideoView.startPlayback(getGsyVideoView(), currentUrl != null ? currentUrl : "", 0L, 2);
     }
 
     @Override
@@ -76,6 +91,12 @@
         // Until this view detaches (the view lifecycle transformer's own chain).
         events.takeUntil(RxView.detaches(this))
                 .subscribe(event -> handlePlayEvent(event), error -> { }, () -> { });
+        // A movie that was playing when this view detached starts over from the beginning, since
+        // the detach reset the player's state.
+        if (playingWhenDetached) {
+            playingWhenDetached = false;
+            startMovie();
+        }
     }
 
     // 事件地址与当前一致时切换播放/暂停，否则停止当前播放
@@ -83,8 +104,13 @@
         // Matching is against the url last given to setMovie. A view with no movie set can only
         // release a playing player, never pause or resume it.
         if (event.url.equals(currentUrl)) {
-            if (getGsyVideoView().mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+            int state = getGsyVideoView().mCurrentState;
+            if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
                 getGsyVideoView().onVideoPause();
+            } else if (isStopped(state)) {
+                // Released by another movie, reset by a detach, finished or failed: there is
+                // nothing to resume, so the movie starts over.
+                startMovie();
             } else {
                 getGsyVideoView().onVideoResume();
             }
@@ -97,10 +123,19 @@
         }
     }
 
+    // States from which onVideoResume has nothing to continue.
+    private static boolean isStopped(int state) {
+        return state == GSYVideoView.CURRENT_STATE_NORMAL
+                || state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+                || state == GSYVideoView.CURRENT_STATE_ERROR;
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // The player's state is set to 0 on every detach; the bus subscription ends through the
-        // detach signal in takeUntil.
+        // Whether the movie was playing is read first, so that the next attach can start it over.
+        // The player's state is then set to 0 on every detach; the bus subscription ends through
+        // the detach signal in takeUntil.
+        playingWhenDetached = getGsyVideoView().mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING;
         getGsyVideoView().setStateAndUi(0);
         super.onDetachedFromWindow();
     }
